The electrical calculator tests run each screen with a single input set, and several of those sets let one field stand in for another. The op-amp case uses V1 = V2 = 1, so a screen that swapped them would still pass. The BJT case keeps beta, Vbe, Rc, Re and Vs at one set of values. The attenuator expectations are derived from the same formulas the screens use, so a slip in those formulas would go unnoticed. The helix screen is never run twice on the same screen.

Each calculator needs a second set of inputs whose values all differ, so that every field's role is pinned. The matched attenuators should also be checked against the textbook forms.

Every calculator test in this class opens a screen from the electrical menu, fills it with one set of inputs, clicks calculate and compares the result views with values worked out from the formulas in the comments. That checks the arithmetic for those inputs. It is weak wherever two inputs are equal or one product happens to equal another, because a screen that reads the wrong field then gives the same numbers.

The clearest case is the non-inverting op-amp. Its values in OPAMP order are Vout 5, Gain 2, RG 1000, V1 1, V2 1. The stated formula is Rb = Gain·RG·V2/(Vout − Gain·V1), so Rb comes out as 2000/3 whether the screen reads V1 and V2 the right way round or not. The formula names them separately, and the test cannot tell them apart.

The BJT series-base case has a similar coincidence that its own comment points out: Rb = 100 kΩ and beta·Re = 100 kΩ. Both BJT tests also use the same five shared values, 2000, 1000, 12, 100 and 0.7. A screen with beta or Vbe wired to the wrong entry might still land on the expected numbers by accident, or on numbers close enough to pass.

The attenuators have a different weakness. piAttenuatorBetweenUnequalImpedances computes its expectations from (k − 1)/2·√(Zi·Zo/k) for the series arm and from the conductance remainder for the shunt arms, which are probably the expressions the screen itself evaluates. If both sides carried the same error, the test would still agree with the screen. For the matched case Zi = Zo = Z, the pi and tee networks have well-known closed forms in the voltage ratio K = 10^(dB/20). I worked them out from the formulas the comments state, and they agree. For the pi, the shunt arms are Z·(K + 1)/(K − 1) and the series arm is Z·(K² − 1)/(2K). For the tee, the series arms are Z·(K − 1)/(K + 1) and the shunt arm is 2ZK/(K² − 1). Checking a matched 10 dB, 50 Ω case against these forms gives a check that does not reuse the screen's algebra. I also pin the familiar table values: about 96.25 Ω and 71.15 Ω for the pi, and about 25.97 Ω and 35.14 Ω for the tee. Those are checked to 1e-2, because they are rounded, alongside the exact forms at 1e-9.

For the helix, the existing case is built so that C/λ = 1 and N·S/λ = 3. Its literals are 15.571, 30.022 and 66.395. I keep that test exactly as it is and do not turn its literals into computed values, because those literals are an independent record. Instead I add a helper, assertHelix, that takes the wavelength, the number of turns and the spacing, and checks all seven result views from the relations the comments already state. The screen makes each turn one wavelength round, so C/λ stays 1 and the impedance stays at 150. The gain is 10.8 + 10·log10(N·S/λ). The diameter is λ·100/π. The wire length is N·hypot(λ, S)·100. The beam widths are 52/√(N·S/λ) and 115/√(N·S/λ). The aperture is 10^(gain/10)·λ²/(4π).

The new helix test opens the screen and calculates with the original set first. It then calculates again on the same screen with λ = 0.25, N = 8 and S = 0.0625, so that N·S/λ = 2. This second run also covers recalculation, which nothing tests today: every figure has to be replaced, not left over from the first run. The fill helper types into fields that already hold text, and the existing op-amp test already relies on that when it recalculates with new values. For these inputs I expect a gain of 10.8 + 3.0103 ≈ 13.810, a half-power width of 52/√2 ≈ 36.770, a first-null width of 115/√2 ≈ 81.317, a diameter of 25/π ≈ 7.958 and a wire length of 8 × 0.25769 × 100 ≈ 206.155. I add these as literals next to the helper's computed checks, all to the helix tolerance of 1e-3. Each literal lies within about 4e-4 of its exact value, so none of them sits near the edge of that tolerance.

For the op-amp I add a case with Vout 6, Gain 4, RG 2200, V1 0.5, V2 2 and the rails left at 15 and −15. The correct reading gives Rb = 4·2200·2/(6 − 4·0.5) = 17600/4 = 4400. Ra is 2200. RF = 4·(2200 + 4400)/4400·2200 − 2200 = 13200 − 2200 = 11000. With V1 and V2 swapped, the denominator becomes 6 − 8, and Rb becomes −2200, so the swap can no longer hide. All of these values are exact in binary floating point, so the 1e-9 and 1e-6 tolerances the existing op-amp test uses stay safe.

For the BJT I add a second series-base case in which every shared input differs from the first: Rc 4700, Re 470, Vs 9, beta 150 and Vbe 0.65, with Rb 470000 and Vin 3.3. Then beta·Re = 70500 no longer equals Rb. The expected values follow from the formula in the existing comment. Ib = 2.65/540500 ≈ 4.903 µA and Ic ≈ 0.7354 mA. Ve ≈ 0.3457 V and Vb ≈ 0.9957 V. Vc = 9 − Ic·4700 ≈ 5.543 V, which is still positive, so the transistor is not pushed into a region where the screen might refuse or clamp. That behaviour is not pinned anywhere, and I don't want to guess at it. The case reuses assertBjt, so the current and voltage tolerances match the existing cases.

I considered adding a second divider-bias case or zero checks for the helix and BJT screens. The zero and missing-field messages for those fields depend on labels and checks I would be inferring, and the task is about pinning field roles in the results, not about new error paths. The existing error tests already cover the messages this file can vouch for, so I leave them alone.

I also considered putting the second input sets inside the existing tests. Separate tests make it clear which set failed. They also leave the first tests, with their literal figures and step-by-step comments, untouched, so no existing check is loosened or rewritten.

The header comment says the expected values are worked out from the formulas the comments state. That is no longer the whole truth once the matched attenuator tests compare against textbook forms, so I extend that sentence. The class javadoc should also say that each calculator now gets a second input set with distinct values. The tolerance statement in the header is no more wrong than before: the helix figures are still checked to 1e-3, and the new exact checks use 1e-9 to 1e-12 as before, apart from the op-amp RF check at 1e-6, which the existing op-amp test already uses and the header already leaves out. The extra 1e-2 checks on rounded table values are named in the same sentence I extend.

No production code changes. The new tests use only ids, helpers and string resources the class already uses: openFromMenu, calculate, type, number, assertBjt and the PI, TEE, HELIX, BJT and OPAMP arrays. The one new helper is private to the class.

@@ -3,7 +3,10 @@
  * a screen through its image button, types into the entry fields and clicks calculate. It then
  * reads the result views back as numbers, or reads the latest toast as text. Most expected values
  * are worked out in the test from the formulas its comments state, so deltas are tight, from 1e-9
- * down to 1e-12, except for the helix figures, which are checked to 1e-3. The int arrays list
+ * down to 1e-12, except for the helix figures, which are checked to 1e-3. The matched attenuator
+ * tests instead compare with the textbook closed forms in the voltage ratio K = 10^(dB/20), so a
+ * slip shared by the screen and the stated formulas still shows; their rounded table values are
+ * checked to 1e-2. The int arrays list
  * entry ids in the order calculate fills them. The error tests build each expected toast from
  * string resources plus a field label.
  */
@@ -33,7 +36,8 @@
 
 /**
  * Helix antenna, pi and tee attenuators, BJT bias and non-inverting op-amp, each opened from the
- * electrical menu; then the error paths of the screens of this area.
+ * electrical menu and each also run with a second input set whose values all differ, so no field
+ * can stand in for another; then the error paths of the screens of this area.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElectricalCircuitsScreensTest {
@@ -102,6 +106,38 @@
 	}
 
 	@Test
+	public void helixAntennaRecalculatedForAnotherWavelength() {
+		Activity helix = openFromMenu(R.id.electricity_helix_antenna_imgbutton, ElectricalHelixAntennaDesign.class);
+		calculate(helix, HELIX, "0.125", "12", "0.03125");
+		// A second run on the same screen, with wavelength, turns and spacing all changed, must
+		// replace every figure of the first: here N·S/λ = 8 × 0.0625 / 0.25 = 2.
+		calculate(helix, HELIX, "0.25", "8", "0.0625");
+		assertHelix(helix, 0.25, 8, 0.0625);
+		// 10.8 + 10·log10(2) ≈ 13.810, 52/√2 ≈ 36.770 and 115/√2 ≈ 81.317; the diameter is
+		// 25/π ≈ 7.958 and the wire length 8 × 0.25769 × 100 ≈ 206.155.
+		assertEquals(13.810, number(helix, R.id.electricity_helix_antenna_gain_textview), 1e-3);
+		assertEquals(36.770, number(helix, R.id.electricity_helix_antenna_half_power_beam_width_textview), 1e-3);
+		assertEquals(81.317, number(helix, R.id.electricity_helix_antenna_beam_width_first_nulls_textview), 1e-3);
+		assertEquals(7.958, number(helix, R.id.electricity_helix_antenna_diameter_textview), 1e-3);
+		assertEquals(206.155, number(helix, R.id.electricity_helix_antenna_wire_length_textview), 1e-3);
+	}
+
+	private static void assertHelix(Activity helix, double wavelength, int turns, double spacing) {
+		// The screen makes each turn one wavelength round, so C/λ = 1 and only N·S/λ varies; with
+		// C/λ = 1 the impedance stays 150 Ω.
+		double turnsInWavelengths = turns * spacing / wavelength;
+		double gain = 10.8 + 10 * Math.log10(turnsInWavelengths);
+		assertEquals(gain, number(helix, R.id.electricity_helix_antenna_gain_textview), 1e-3);
+		assertEquals(150, number(helix, R.id.electricity_helix_antenna_impedence_textview), 1e-3);
+		// Diameter and wire length are in hundredths of the wavelength's unit, as above.
+		assertEquals(wavelength * 100 / Math.PI, number(helix, R.id.electricity_helix_antenna_diameter_textview), 1e-3);
+		assertEquals(turns * Math.hypot(wavelength, spacing) * 100, number(helix, R.id.electricity_helix_antenna_wire_length_textview), 1e-3);
+		assertEquals(52 / Math.sqrt(turnsInWavelengths), number(helix, R.id.electricity_helix_antenna_half_power_beam_width_textview), 1e-3);
+		assertEquals(115 / Math.sqrt(turnsInWavelengths), number(helix, R.id.electricity_helix_antenna_beam_width_first_nulls_textview), 1e-3);
+		assertEquals(Math.pow(10, gain / 10) * wavelength * wavelength / (4 * Math.PI), number(helix, R.id.electricity_helix_antenna_apperature_textview), 1e-3);
+	}
+
+	@Test
 	public void piAttenuatorBetweenUnequalImpedances() {
 		Activity pi = openFromMenu(R.id.electricity_pi_attenuator_imgbutton, ElectricalPiAttentuator.class);
 		calculate(pi, PI, "10", "50", "75");
@@ -117,6 +153,21 @@
 	}
 
 	@Test
+	public void piAttenuatorBetweenEqualImpedancesMatchesTheTextbookForm() {
+		Activity pi = openFromMenu(R.id.electricity_pi_attenuator_imgbutton, ElectricalPiAttentuator.class);
+		calculate(pi, PI, "10", "50", "50");
+		// For Zi = Zo = Z the pi is symmetric. In the voltage ratio K = 10^(10/20) = √10 the
+		// textbook gives shunt arms Z·(K + 1)/(K − 1) and a series arm Z·(K² − 1)/(2K).
+		double v = Math.sqrt(10);
+		assertEquals(50 * (v + 1) / (v - 1), number(pi, R.id.electricity_pi_attenuator_resistance_ra_textview), 1e-9);
+		assertEquals(50 * (v * v - 1) / (2 * v), number(pi, R.id.electricity_pi_attenuator_resistance_rb_textview), 1e-9);
+		assertEquals(50 * (v + 1) / (v - 1), number(pi, R.id.electricity_pi_attenuator_resistance_rc_textview), 1e-9);
+		// The table values for a 10 dB, 50 Ω pi: about 96.25 Ω shunt and 71.15 Ω series.
+		assertEquals(96.25, number(pi, R.id.electricity_pi_attenuator_resistance_ra_textview), 1e-2);
+		assertEquals(71.15, number(pi, R.id.electricity_pi_attenuator_resistance_rb_textview), 1e-2);
+	}
+
+	@Test
 	public void teeAttenuatorBetweenUnequalImpedances() {
 		Activity tee = openFromMenu(R.id.electricity_tee_attenuator_imgbutton, ElectricalTeeAttentuator.class);
 		calculate(tee, TEE, "6", "50", "75");
@@ -128,6 +179,21 @@
 		assertEquals(50 * (k + 1) / (k - 1) - shunt, number(tee, R.id.electricity_tee_attenuator_resistance_ra_textview), 1e-9);
 		assertEquals(shunt, number(tee, R.id.electricity_tee_attenuator_resistance_rb_textview), 1e-9);
 		assertEquals(75 * (k + 1) / (k - 1) - shunt, number(tee, R.id.electricity_tee_attenuator_resistance_rc_textview), 1e-9);
+	}
+
+	@Test
+	public void teeAttenuatorBetweenEqualImpedancesMatchesTheTextbookForm() {
+		Activity tee = openFromMenu(R.id.electricity_tee_attenuator_imgbutton, ElectricalTeeAttentuator.class);
+		calculate(tee, TEE, "10", "50", "50");
+		// For Zi = Zo = Z and K = √10 the textbook tee has series arms Z·(K − 1)/(K + 1) and a
+		// shunt arm 2ZK/(K² − 1).
+		double v = Math.sqrt(10);
+		assertEquals(50 * (v - 1) / (v + 1), number(tee, R.id.electricity_tee_attenuator_resistance_ra_textview), 1e-9);
+		assertEquals(2 * 50 * v / (v * v - 1), number(tee, R.id.electricity_tee_attenuator_resistance_rb_textview), 1e-9);
+		assertEquals(50 * (v - 1) / (v + 1), number(tee, R.id.electricity_tee_attenuator_resistance_rc_textview), 1e-9);
+		// The table values for a 10 dB, 50 Ω tee: about 25.97 Ω series and 35.14 Ω shunt.
+		assertEquals(25.97, number(tee, R.id.electricity_tee_attenuator_resistance_ra_textview), 1e-2);
+		assertEquals(35.14, number(tee, R.id.electricity_tee_attenuator_resistance_rb_textview), 1e-2);
 	}
 
 	@Test
@@ -143,6 +209,20 @@
 		// With Vin = 5, Vbe = 0.7, Rb = 100 kΩ and beta·Re = 100 kΩ: Ib = 21.5 µA, Ic = 2.15 mA,
 		// Ve = 2.15 V, Vb = 2.85 V and Vc = 12 − 4.3 = 7.7 V.
 		assertBjt(bjt, ib, ic, ic * 1000, ic * 1000 + 0.7, 12 - ic * 2000);
+	}
+
+	@Test
+	public void bjtBiasWithASeriesBaseResistorAndDistinctValues() {
+		Activity bjt = openFromMenu(R.id.electricity_btj_transistor_bias_voltage_calculator_imgbutton, ElectricalBJTTransistorBiasVoltageCalculator.class);
+		// Every shared value differs from the case above, and beta·Re = 70.5 kΩ no longer equals
+		// Rb, so a field read in another's place changes the results.
+		type(bjt, R.id.electrical_bjt_base_resistance_rb_entry, "470000");
+		type(bjt, R.id.electrical_bjt_input_voltage_entry, "3.3");
+		calculate(bjt, BJT, "4700", "470", "9", "150", "0.65");
+		// Ib = 2.65/540500 ≈ 4.903 µA, Ic ≈ 0.7354 mA, Ve ≈ 0.3457 V, Vb ≈ 0.9957 V and
+		// Vc = 9 − Ic·4700 ≈ 5.543 V.
+		double ib = (3.3 - 0.65) / (470000 + 150 * 470.0), ic = 150 * ib;
+		assertBjt(bjt, ib, ic, ic * 470, ic * 470 + 0.65, 9 - ic * 4700);
 	}
 
 	@Test
@@ -200,6 +280,19 @@
 		assertEquals(amp.getString(R.string.error_must_not_be_zero_str) + ":\n Vout-(Gain*V1)", ShadowToast.getTextOfLatestToast());
 		// The refused run leaves the Rb of the first run on screen.
 		assertEquals(rb, number(amp, R.id.electrical_non_inverting_operational_amplifier_resistor_rb_textview), 1e-9);
+	}
+
+	@Test
+	public void nonInvertingOpAmpTellsV1FromV2() {
+		Activity amp = openFromMenu(R.id.electricity_non_inverting_operational_amplifier_resistor_imgbutton,
+				ElectricalNonInvertingOperationalAmplifierResistor.class);
+		// In OPAMP order: Vout 6, Gain 4, RG 2200, V1 0.5, V2 2, V+ 15, V− −15.
+		calculate(amp, OPAMP, "6", "4", "2200", "0.5", "2", "15", "-15");
+		// Rb = 4·2200·2/(6 − 4·0.5) = 4400; with V1 and V2 swapped it would be
+		// 4·2200·0.5/(6 − 8) = −2200. RF = 4·6600/4400·2200 − 2200 = 11000.
+		assertEquals(4400, number(amp, R.id.electrical_non_inverting_operational_amplifier_resistor_rb_textview), 1e-9);
+		assertEquals(2200, number(amp, R.id.electrical_non_inverting_operational_amplifier_resistor_ra_textview), 1e-9);
+		assertEquals(11000, number(amp, R.id.electrical_non_inverting_operational_amplifier_resistor_rf_textview), 1e-6);
 	}
 
 	@Test
